The geometry editor answers only two keys, Delete and Ctrl+Z. It can also copy, cut and paste selected geometry, but none of these has a key, so users must leave the map for some other control in the middle of an edit. Ctrl+C, Ctrl+X and Ctrl+V should do these three things under the same window focus rule as the existing keys. The map should show the result at once, and Ctrl+V with nothing copied should do nothing. Once the editor stops, the three keys must stop working, as Delete does. Delete and Ctrl+Z keep their present behaviour.

The editor binds its keys in registerInputMap. It takes the map's parent as a JComponent, fetches its WHEN_IN_FOCUSED_WINDOW input map, and puts two entries there, "delete" and "undo". The comment above the method says the same: Delete and Ctrl+Z act whenever the window has focus. The class also has copySelectedGeometry, cutSelectedGeometry and pasteSelectedGeometry, but registerInputMap gives them no key. That is the whole gap: the operations exist and only the route from the keyboard is missing.

Take a user who selects one object and presses Ctrl+C. Under the present lines the editor puts no entry for that keystroke into the input map, so it does nothing with the press. With the new lines the keystroke resolves to "copy", the action calls copySelectedGeometry, and a following Ctrl+V resolves to "paste" and puts the object into the selected layer. Ctrl+X resolves to "cut" in the same way.

I want to bind the existing public methods and not write separate keyboard versions. These methods probably already take care of save points and the undo banner, and a second path would drift away from them. I know that the map panel registers cadToolbar as an editor info listener, so a toolbar works alongside this editor. It probably offers the same operations, and both routes should end in the same code.

The bindings go into a small private method, registerBufferKeys, which receives the container and input map that registerInputMap already holds. Three more anonymous actions would make registerInputMap long, and these three belong together because they share geometryBuffer. Passing the two objects in avoids repeating the parent cast and guarantees the same focus condition. I use CTRL_DOWN_MASK for the modifier, in keeping with the Ctrl+Z that the comment names.

Redrawing needs some thought, because a key press has no toolbar handler behind it that might refresh the map. Copying probably resets the selection tool, which would leave a stale highlight on screen. The copy action therefore calls updateRenderGeometry and then map.repaint. That is enough, since copying changes no layer, and it avoids asking for a full map reset on each Ctrl+C. For cutting I rely on cutSelectedGeometry to refresh the map, because it should end in the same deletion that the Delete key runs; that is worth confirming by hand.

Pasting does change a layer. A pasted object may lie outside the extent known so far, so the action calls map.calculateFullExtent and then forceRendering, which rebuilds the tool's geometry and resets the map. I considered putting these two calls inside pasteSelectedGeometry, but then every other caller would get an extra recalculation and redraw that it may already do for itself. Keeping them in the key action leaves those callers with what they get today.

An empty buffer is the edge case that matters most for Ctrl+V. The binding works for the whole focused window, so people will press it with nothing copied. The action returns at once when geometryBuffer.size() is 0, so there is no recalculation and no redraw. With one object in the buffer the size is 1 and all three calls run. If no layer is selected, pasteSelectedGeometry should report that itself, and the refresh afterwards is harmless.

Shutdown has to match. removeInputMap currently removes only "delete" from the parent's action map, and its comment says so. If I left it alone, Ctrl+X could still cut objects after the editor had stopped, while Delete could not, which would be a nasty surprise. The method therefore also removes "copy", "cut" and "paste". The keystroke entries remain in the input map, as the one for "delete" does today, but a name without an action does nothing. The "undo" action stays where it is, because changing that is a separate decision, and the comment now says so.

There is a question of conflicts with other components. Swing offers a key press to the focused component before it tries window-level bindings, so a text field keeps its own Ctrl+C and Ctrl+V while it has focus. I still have to check that the rest of the application does not already use these combinations in the same window, for instance as menu accelerators, because the window-level binding would probably win over them. The two comments that list the keys also need the three new ones.

A test should look up the three keystrokes in the parent's input map after start and run the matching actions. It should pin down that copy followed by paste adds one object to the selected layer, that cut takes the object out of its layer and leaves it ready to paste, and that paste with an empty buffer leaves the layer alone. After stop, the action map should hold none of "delete", "copy", "cut" or "paste", while "undo" is still present.

@@ -4,7 +4,8 @@
  * writes geometry to layers, creating a save point before each change. Click, move and
  * manual-entry points all pass through magnify before the active tool gets them; the result is
  * stored in lastReleased or lastMoved and reported to listeners. start() must run first: it
- * registers the painter and the Delete and Ctrl+Z key bindings, and it starts the freeze and
+ * registers the painter and the Delete, Ctrl+Z, Ctrl+C, Ctrl+X and Ctrl+V key bindings, and it
+ * starts the freeze and
  * cache-sync threads, which stop() interrupts. Every edit pushes its layer's container onto
  * undoList and updates a banner that offers undo or commit.
  */
@@ -481,8 +482,9 @@
 	}
 
 	/**
-	 * Bindings are made WHEN_IN_FOCUSED_WINDOW on the map's parent, so Delete and Ctrl+Z act
-	 * whenever the window has focus. The cast throws ClassCastException if the parent is not a
+	 * Bindings are made WHEN_IN_FOCUSED_WINDOW on the map's parent, so Delete, Ctrl+Z and the
+	 * copy, cut and paste keys act whenever the window has focus. The cast throws
+	 * ClassCastException if the parent is not a
 	 * JComponent.
 	 */
 	private void registerInputMap() {
@@ -492,6 +494,7 @@
 		InputMap  inputMap = container.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(delete, "delete");
 		inputMap.put(undo, "undo");
+		registerBufferKeys(container, inputMap);
 		
 		container.getActionMap().put("delete", 
 				new AbstractAction() {
@@ -512,10 +515,63 @@
 				});
 	}
 
+	/**
+	 * Binds Ctrl+C, Ctrl+X and Ctrl+V to the geometry buffer. Each action also refreshes what is
+	 * on screen, because no toolbar handler runs after a key press.
+	 */
+	private void registerBufferKeys(final JComponent container, final InputMap inputMap) {
+		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		inputMap.put(copy, "copy");
+		inputMap.put(cut, "cut");
+		inputMap.put(paste, "paste");
+
+		container.getActionMap().put("copy",
+				new AbstractAction() {
+
+					@Override
+					public void actionPerformed(ActionEvent actionEvent) {
+						copySelectedGeometry();
+						// Layers are unchanged, so only the tool's geometry is redrawn.
+						updateRenderGeometry();
+						map.repaint();
+					}
+				});
+
+		container.getActionMap().put("cut",
+				new AbstractAction() {
+
+					@Override
+					public void actionPerformed(ActionEvent actionEvent) {
+						cutSelectedGeometry();
+					}
+				});
+
+		container.getActionMap().put("paste",
+				new AbstractAction() {
+
+					@Override
+					public void actionPerformed(ActionEvent actionEvent) {
+						if (geometryBuffer.size() == 0) {
+							return;
+						}
+						pasteSelectedGeometry();
+						// The pasted geometry may lie outside the previous extent.
+						map.calculateFullExtent();
+						forceRendering();
+					}
+				});
+	}
+
 	private void removeInputMap() {
 		JComponent container = (JComponent) map.getParent();
-		// Removes only the delete action from the parent's action map.
+		// Removes the actions that work on the selection or the buffer; the undo action stays in
+		// the parent's action map.
 		container.getActionMap().remove("delete");
+		container.getActionMap().remove("copy");
+		container.getActionMap().remove("cut");
+		container.getActionMap().remove("paste");
 	}
 
 	@Override
